The playlist tests can only build playlists at one fixed path, so every identity check varies just the owner. Nothing shows that a playlist with the same owner and tracks at a different path counts as a different playlist, or that `isSamePlaylist` gives the same answer in both directions. The parcel test also only checks that the copy is equal to the original, not that it keeps its identity. Tests should be able to choose the path, and the identity and parcel cases should cover it. Then a change that ignores the path or loses it in parcelling is caught.

The `playlist` helper builds every playlist through `PlaylistBuilder` with `setPath("Audio40889/p")` written into the chain. The owner, repeat mode and files are parameters, but the path is not. So `samePlaylistMeansSameIdAndOwner` can only vary the owner. Its comment says the two playlists count as the same because they "share the helper's path and owner". That states a rule with two parts, and only one part is tested. The test's name speaks of an id. That id probably comes from the path given to the builder, and no case confirms that a different path gives a different playlist.

What I want is a path option on the helper. A second helper, `playlistAt(path, owner, repeatMode, files...)`, takes over the body. The existing `playlist(owner, repeatMode, files...)` keeps its signature and forwards with "Audio40889/p". Every existing call still builds exactly what it builds now. I considered simply adding a path parameter to `playlist`, but that would touch every call in the file for no gain. A plain overload named `playlist` would also work, because the second argument is a `RepeatMode` in one form and a `String` in the other. I still prefer a distinct name, so a reader can tell at a glance which calls set their own path.

With the option in place, the identity test gains four lines. Today `playlist("A", OFF, "a", "b").isSamePlaylist(playlist("A", OFF, "c"))` is asserted true. I also want the reverse call asserted true, so the relation is pinned as symmetric. Then `playlistAt("Audio40886/p", "A", OFF, "a", "b")` has the same owner and the same tracks as `playlist`, but a different path. It should not be the same playlist, asserted in both directions. The existing comment only explains the first pair, so I extend it to cover the new path and the symmetry.

The parcel test writes to a `Parcel`, rewinds it with `setDataPosition(0)` and reads it back with `Playlist.CREATOR`. A second parcel case would repeat those four lines, so I move them into a small `roundTrip` helper. The rewind comment moves with it. The existing test then calls `roundTrip(playlist)` and keeps every assertion it has: equality, index 1, the remote second item, ALL_TRACKS, SHUFFLE and Paused. It also gains `copy.isSamePlaylist(playlist)`. Equality after a round trip says the contents survived. The identity check says the copy is still recognised as the playlist it came from, which is what code handing playlists between components probably relies on.

The new test round-trips a playlist built at "Audio40886/p" with owner "A", repeat OFF and two local tracks. That is deliberately different from the helper's default path, so a parcel format that dropped the path and fell back to a default would show up. The copy must equal the original and be the same playlist as it. It must not be the same playlist as `playlist("A", OFF, "a", "b")` at the default path, even though owner and tracks match. I also assert that item 0 is not remote. The helper gives files not starting with "http" the type "Asset", so this is the local counterpart of the existing `isRemote` check on the second item. Finally the repeat mode must come back as OFF, not the ALL_TRACKS used in the other parcel case.

Concretely, the file today never builds a playlist anywhere but "Audio40889/p", so a `Playlist` that compared only owners would pass every identity assertion. With the new lines, such a class fails on `playlistAt("Audio40886/p", "A", OFF, "a", "b")`, which would wrongly come out the same as the default-path playlist. A `CREATOR` that forgot the path would likewise fail the new parcel test. The copy would then match the default-path playlist, or fail to match its own original.

Edge cases are modest. The new path string is used only as a path. It names no resource array lookup in these tests, so `needsExpansion` and the Audio40889 arrays stay as they are. The `types` logic in the helper is unchanged and still marks "http" files as "remote". All existing assertions stay, including the `assertNotEquals` that keeps equality and identity apart. The advance strings "012--", "111", "2-" and "01201" are untouched because those tests still use the three-argument helper.

Nothing outside this test class calls the helpers, since they are private. The public surface of `Playlist` is only exercised, never altered. The only risk is that the new expectations are wrong about how identity is defined. The existing comment ties it to path and owner, and these cases make that definition explicit.

@@ -27,12 +27,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Playlist playlist(String owner, RepeatMode repeatMode, String... files) {
+        return playlistAt("Audio40889/p", owner, repeatMode, files);
+    }
+
+    private Playlist playlistAt(String path, String owner, RepeatMode repeatMode, String... files) {
         String[] types = new String[files.length];
         // Types are given in mixed case ("remote", "Asset"); the parcel test's isRemote check
         // relies on the builder accepting them.
         for (int i = 0; i < files.length; i++) types[i] = files[i].startsWith("http") ? "remote" : "Asset";
-        return new PlaylistBuilder(context).setPath("Audio40889/p").setOwner(owner).setRepeatMode(repeatMode)
+        return new PlaylistBuilder(context).setPath(path).setOwner(owner).setRepeatMode(repeatMode)
                 .addTracks(files, files, files, types).build();
+    }
+
+    /** Writes the playlist to a fresh Parcel and reads it back through CREATOR. */
+    private static Playlist roundTrip(Playlist playlist) {
+        Parcel parcel = Parcel.obtain();
+        playlist.writeToParcel(parcel, 0);
+        // Rewinds the parcel so createFromParcel reads from the start of what was written.
+        parcel.setDataPosition(0);
+        return Playlist.CREATOR.createFromParcel(parcel);
     }
 
     /**
@@ -101,8 +114,12 @@
     public void samePlaylistMeansSameIdAndOwner() {
         Playlist playlist = playlist("A", RepeatMode.OFF, "a", "b");
         // Both playlists share the helper's path and owner, so they count as the same playlist
-        // even with different tracks, while equals still tells them apart.
+        // even with different tracks, while equals still tells them apart. The same owner under
+        // another path is a different playlist, and the check holds in both directions.
         assertTrue(playlist.isSamePlaylist(playlist("A", RepeatMode.OFF, "c")));
+        assertTrue(playlist("A", RepeatMode.OFF, "c").isSamePlaylist(playlist));
+        assertFalse(playlist.isSamePlaylist(playlistAt("Audio40886/p", "A", RepeatMode.OFF, "a", "b")));
+        assertFalse(playlistAt("Audio40886/p", "A", RepeatMode.OFF, "a", "b").isSamePlaylist(playlist));
         assertFalse(playlist.isSamePlaylist(playlist("B", RepeatMode.OFF, "a", "b")));
         assertFalse(playlist.isSamePlaylist(null));
         assertNotEquals(playlist, playlist("A", RepeatMode.OFF, "c"));
@@ -114,18 +131,30 @@
         playlist.setCurrentIndex(1);
         playlist.setPlaybackOrder(PlaybackOrder.SHUFFLE);
         playlist.setState(PlaybackState.Paused);
-        Parcel parcel = Parcel.obtain();
-        playlist.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start of what was written.
-        parcel.setDataPosition(0);
 
-        Playlist copy = Playlist.CREATOR.createFromParcel(parcel);
+        Playlist copy = roundTrip(playlist);
 
         assertEquals(playlist, copy);
+        assertTrue(copy.isSamePlaylist(playlist));
         assertEquals(1, copy.getCurrentIndex());
         assertTrue(copy.getItem(1).isRemote());
         assertEquals(RepeatMode.ALL_TRACKS, copy.getRepeatMode());
         assertEquals(PlaybackOrder.SHUFFLE, copy.getPlaybackOrder());
         assertEquals(PlaybackState.Paused, copy.getState());
     }
+
+    @Test
+    public void parcelRoundTripKeepsThePathOfTheCopy() {
+        Playlist playlist = playlistAt("Audio40886/p", "A", RepeatMode.OFF, "a", "b");
+
+        Playlist copy = roundTrip(playlist);
+
+        // The copy stays the playlist it came from and does not become the one at the helper's
+        // default path, even though owner and tracks match.
+        assertEquals(playlist, copy);
+        assertTrue(copy.isSamePlaylist(playlist));
+        assertFalse(copy.isSamePlaylist(playlist("A", RepeatMode.OFF, "a", "b")));
+        assertFalse(copy.getItem(0).isRemote());
+        assertEquals(RepeatMode.OFF, copy.getRepeatMode());
+    }
 }
